While casting, several playback calls fail without telling the app. A seek on a live stream and a playback speed of zero or below are dropped silently. A NaN or infinite speed or time is accepted as if it were valid. Stopping, or seeking after playback has finished, attempts a reload even when there are no sources. The one existing warning, for seeking to an unknown source, is misspelled and unhelpful. Calls that cannot be carried out should have no effect and should raise an incorrect API warning that says what was refused and why. Valid calls must behave as before.

The controller already has a channel for telling an app that it misused the API: `eventEmitter.emitIncorrectApiWarning`. Today `seekWithCause` uses it when playback has finished and the requested source is not found. The other refusals I look at here are either silent or not made at all. An app developer who calls `seek` while casting and sees nothing happen cannot tell a refused call from a lost message. I want each refusal to give its reason through that same channel.

The clearest silent case is `seek` on a live stream. When `castPlayerState.isLive` is true the method simply returns, and its own comment says the seek is dropped without any event. With `seek(30.0)` on a live stream, the present code does nothing observable. Under the new code the receiver is still not contacted, but the app gets "Ignoring seek to 30.0: the current cast stream is live". The time is in the text so that the warning can be matched to the call that caused it.

`setPlaybackSpeed` has the same silence and also a real hole. Its guard is `speed <= 0.0f`, which catches 0 and -1 and returns without a word. Every ordered comparison with NaN is false, so `Float.NaN` passes the guard, is stored in `currentPlaybackSpeed` and is sent to the receiver. Positive infinity passes as well. The damage outlasts the call, because every playlist reload passes `currentPlaybackSpeed.toDouble()` to `remoteSourceLoader`, so a NaN goes along with each reload for as long as it stays stored.

The new guard therefore tests `speed.isFinite()` as well as the sign. `setPlaybackSpeed(Float.NaN)` then leaves the stored speed alone, sends nothing and warns "Ignoring playback speed NaN: it must be a positive, finite number". A speed of 0 is still refused, as it is now, but with the same kind of warning. A speed of 1.5 passes both tests and is stored and sent exactly as before. I set no upper limit, because nothing in this method suggests one.

Times have the same gap. `seek`, `seekWithCause` and `timeShift` do not check whether the time is a usable number. After playback has finished, a NaN seek even becomes the start offset of a reload, and the store then goes back to `Initial`. I refuse only NaN and the two infinities. A negative time is an ordinary value for a time shift, and a time beyond the end is probably something the receiver handles by itself, so neither is rejected here.

The order of the checks in `seek` matters a little. I test the time first and the live flag second, so `seek(Double.NaN)` on a live stream produces one warning about the time instead of one about the live stream. In `seekWithCause` the test comes before the store is read, so it covers both the reload after finishing and the direct forwarding to the receiver. In `timeShift` it sits just before the call to `castMessagingService`.

The third gap is an empty source list. After playback has finished, `seek` wants to restart the last source, and an empty list has none. `stop` starts its reload at the last source or at index 0, depending on the replay mode, and an empty list has neither position. I stop both methods before they ask for the reload. In `seek` that also means the store stays `Finished`, which is right, because moving it to `Initial` would announce a restart that never took place.

The existing warning in `seekWithCause` reads "cannot see to non existing source", which misspells the verb and leaves out the time. I replace it with a text that includes the time and says that the given source instance is not part of the current playlist. The word instance is deliberate: the lookup is by identity, so an equal copy of a playlist source is refused too, and a developer who passes such a copy would otherwise be puzzled. The behaviour of this branch does not change.

I considered throwing `IllegalArgumentException` for bad numbers. That would turn calls that are harmless today, such as a speed of 0, into crashes, and it would break with the way this class already reports misuse. I also considered putting the empty-list check inside `loadPlaylist`. That function would then have to tell `seek` whether a reload was really requested, so that `seek` could decide about the store. Checking in the callers keeps that decision next to the code it affects.

Two small private helpers, `checkTime` and `checkSources`, emit the warning and return whether the call may go on. The time test is needed in three methods and the source test in two, so sharing them keeps the texts identical. The live, speed and unknown-source warnings each occur only once, so they stay inline. No new import is needed, since `isFinite` belongs to the Kotlin standard library and the warning function is already used in this class.

Some overloads delegate in a way that shows in the texts. `seek(time, tolerance)` calls `timeShift`, and `timeShiftTo` calls `seek`, so a refused call through either of them is reported under the name of the method it delegates to. I leave that delegation as it is, because changing it would alter which message the receiver gets. It still has to be checked whether anything calls `stop` routinely with an empty playlist, for example during teardown, because such a call now raises a warning.

Tests should pin down both halves of each refusal, the warning and the missing side effect. For NaN, infinity, 0 and -1, `currentPlaybackSpeed` must keep its old value and the messaging service must receive nothing. For a finished store with no sources, `seek` must not reach the playlist loader or dispatch an action, and `stop` must not reach the loader either. A NaN seek on a live stream must give exactly one warning. Finally, a finite seek on a stream that is not live and a speed of 1.5 must still reach the receiver without any warning.

@@ -104,14 +104,24 @@
     }
 
     override fun seek(time: Double) {
-        // A plain seek on a live stream is dropped without any event.
+        // The time is checked before the live flag, so a NaN seek on a live stream yields a single
+        // warning.
+        if (!checkTime("seek", time)) return
+        // A plain seek on a live stream is never sent to the receiver. The app only gets a
+        // warning.
         if (castPlayerState.isLive) {
+            eventEmitter.emitIncorrectApiWarning(
+                "Ignoring seek to $time: the current cast stream is live"
+            )
             return
         }
         val playback = store.playbackState
         if (playback.playback.value == PlaybackState.Finished) {
             // After the playlist has finished, seeking restarts the last source at the given time
             val sources = sourceProvider.sources
+            // Without sources there is nothing to restart. The store stays Finished, because
+            // Initial would announce a reload that never took place.
+            if (!checkSources("seek", sources)) return
             // Passes false for playImmediately, so the reloaded source waits at the requested
             // offset. The store then goes back to Initial, so the next seek is forwarded to the
             // receiver instead of reloading again.
@@ -125,6 +135,8 @@
     override fun seek(time: Double, tolerance: Boolean) = timeShift(time)
 
     override fun seekWithCause(time: Double, source: PlayerSource) {
+        // Covers both the reload after finishing and the direct forwarding to the receiver.
+        if (!checkTime("seek", time)) return
         val playback = store.playbackState
         if (playback.playback.value == PlaybackState.Finished) {
             val sources = sourceProvider.sources
@@ -136,8 +148,11 @@
                 loadPlaylist(remoteSourceLoader, sources, sourceIndex, false, time)
                 store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Initial))
             } else {
-                // Nothing is loaded and the store stays Finished.
-                eventEmitter.emitIncorrectApiWarning("cannot see to non existing source")
+                // Nothing is loaded and the store stays Finished. The lookup is by identity, so an
+                // equal copy of a playlist source ends up here too.
+                eventEmitter.emitIncorrectApiWarning(
+                    "Ignoring seek to $time: the given source instance is not part of the current playlist"
+                )
             }
         } else {
             // While not finished, the source and time go straight to the receiver without the
@@ -146,14 +161,23 @@
         }
     }
 
-    override fun timeShift(time: Double) = castMessagingService.timeShift(time)
+    override fun timeShift(time: Double) {
+        if (!checkTime("timeShift", time)) return
+        castMessagingService.timeShift(time)
+    }
 
     override fun timeShiftTo(time: Double, tolerance: Boolean) = seek(time)
 
     override fun setPlaybackSpeed(speed: Float) {
-        // A speed of 0 or -1 returns here, leaving both the stored speed and the receiver
-        // unchanged. A speed of 1.5 is stored and sent.
-        if (speed <= 0.0f) return
+        // A speed of 0, -1, NaN or infinity is reported and returns here, leaving both the stored
+        // speed and the receiver unchanged. A speed of 1.5 is stored and sent. NaN needs the
+        // isFinite test, because NaN <= 0 is false.
+        if (!speed.isFinite() || speed <= 0.0f) {
+            eventEmitter.emitIncorrectApiWarning(
+                "Ignoring playback speed $speed: it must be a positive, finite number"
+            )
+            return
+        }
         currentPlaybackSpeed = speed
         castMessagingService.setPlaybackSpeed(currentPlaybackSpeed)
     }
@@ -162,6 +186,8 @@
 
     override fun stop() {
         val sources = sourceProvider.sources
+        // An empty playlist has no source to go back to, so no reload is requested.
+        if (!checkSources("stop", sources)) return
         // With ReplayMode.Playlist the reload starts at the last source. Any other mode starts at
         // index 0. In both cases it starts at offset 0 and plays immediately.
         val startIndex = when (configService.playlistOptions.replayMode) {
@@ -176,6 +202,28 @@
         // and the finished-seek reloads.
         val playlistConfig = PlaylistConfig(sources = sources as List<PlayerSource>)
         remoteSourceLoader.loadPlaylist(playlistConfig, currentPlaybackSpeed.toDouble(), playImmediately, startIndex, startOffset, true)
+    }
+
+    /**
+     * Returns whether [time] can be used as a playback position or time shift. NaN and infinite
+     * values are reported as a warning that names [call]. Negative times are accepted.
+     */
+    private fun checkTime(call: String, time: Double): Boolean {
+        if (time.isFinite()) return true
+        eventEmitter.emitIncorrectApiWarning(
+            "Ignoring $call: the time must be a finite number, but was $time"
+        )
+        return false
+    }
+
+    /**
+     * Returns whether [sources] holds anything that can be reloaded. An empty list is reported as
+     * a warning that names [call].
+     */
+    private fun checkSources(call: String, sources: List<*>): Boolean {
+        if (sources.isNotEmpty()) return true
+        eventEmitter.emitIncorrectApiWarning("Ignoring $call: the playlist has no sources")
+        return false
     }
 
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
